The device setting lists only honour the list's checked state when the list is in single choice mode. In multiple choice mode, recycled rows ignore which rows the user has ticked and can show the wrong check marks. Multi-select lists should show the user's selection correctly.

getView reads the list's selection through getCheckedItemPosition and keeps it in selectPos. For a recycled row it uses that value to override the check: only the selected position is checked, and only if the item is selectable. When selectPos is -1, the row's check comes from the StatusInfo's own getCheckEnable. In multiple choice mode getCheckedItemPosition always returns -1, so recycled rows always fall back to StatusInfo. Ticks the user sets on the ListView are therefore lost whenever a row view is reused. Today both setting screens pass a media type and a layout and rely on the default handling, so adding support for multiple choice is an extension, not a change of behaviour for them.

The ListView already tracks a check per position in multiple choice mode. So I read getChoiceMode, and when it is CHOICE_MODE_MULTIPLE and getCheckedItemPositions holds entries, I take isItemChecked(position) for the recycled row. I combine it with getListEnable, the same rule the single choice branch applies, so a disabled device is never shown ticked. I considered mirroring the ticks back into StatusInfo instead, but the adapter only reads StatusInfo and has no setter to call. Asking the ListView keeps the single source of truth the file already uses.

Edge cases follow. If the mode is multiple but nothing has been recorded yet, getCheckedItemPositions has size 0. The flag stays false, and the code drops through to the existing selectPos test. Since selectPos is -1 there, StatusInfo decides as before, so initial states still show. The null check never runs for lists with no choice mode, where that method returns null, because the choice mode test before it is already false. The single choice and no-choice paths are unchanged. Freshly inflated rows still use getCheckEnable. A test should pin down a multiple choice list with several checked positions, scrolled so that views are reused, with one of those positions disabled.

Take a multiple choice list with positions 0 and 2 checked, where item 2's getCheckEnable is false and its getListEnable is true, and row 2 is drawn in a recycled view. Today selectPos is -1, so the row shows unchecked. With the new lines multiChecked is true and isItemChecked(2) is true, so it shows checked. If item 2 had getListEnable false, it would show unchecked both before and after.

@@ -100,8 +100,13 @@
 		// 今までのListViewのチェック状態を取得
 		ListView mListView = (ListView) parent;
 		// The parent must be a ListView, or the cast throws; -1 means nothing in the list is
-		// checked.
+		// checked, and it is always -1 in multiple choice mode.
 		int selectPos = mListView.getCheckedItemPosition();
+
+		// 複数選択モードで、ListViewに選択状態が記録されているか
+		boolean multiChecked = (mListView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE)
+				&& (mListView.getCheckedItemPositions() != null)
+				&& (mListView.getCheckedItemPositions().size() > 0);
 
 		// リストに並んでいるStatusInfoインスタンスから該当の位置のインスタンスを取得
 		StatusInfo status = getItem(position);
@@ -116,8 +121,15 @@
 			img = (ImageView) mView.findViewById(R.id.imageView1);
 			rbtn = (CheckedTextView) mView.findViewById(R.id.checkedTextView1);
 
+			// 複数選択の場合は、ListViewの各位置のチェック状態で上書きする
+			if (multiChecked) {
+
+				// 選択可能な場合のみチェックする
+				rbtn.setChecked(mListView.isItemChecked(position)
+						&& status.getListEnable());
+
 			// ListViewで選択があれば、その選択状態でチェックを上書きする
-			if (-1 != selectPos) {
+			} else if (-1 != selectPos) {
 
 				// 選択位置と同じで、選択可能な場合のみチェックする
 				if ((selectPos == position) && status.getListEnable()) {
